The lazy-grid lambda always lays out three columns, whatever width it is given. On a narrow screen the cells get squeezed, and on a tablet they stretch far wider than their content needs. A caller should be able to ask for a different number of columns: either a fixed count, or a lower and an upper limit plus a minimum cell width, so that the count follows the available width. Limits that make no sense should be refused when they are set up. Grids built the way they are today must keep exactly their current three-column sizes.

The grid branch, kind 3, casts its payload to `GridCells` and does nothing further with the value. The number of columns comes from literals: it subtracts two gaps from the width, divides by 3, takes the remainder by 3 and loops from 0 until 3. A caller therefore has no way to influence the count, because the one value that sounds as if it might carry it is only type-checked.

With a width of 1000 pixels and a gap of 10, the present lines give 980 available pixels, a cell width of 326 and a remainder of 2, so the sizes are 327, 327 and 326. With a width of 400 and the same gap they give 380 available pixels and sizes 127, 127 and 126. If a cell needs about 150 pixels to look right, the second row is too cramped, while the first has room for more columns than it gets.

I want a rule object that holds a lower limit, an upper limit and a minimum cell width. The branch asks it for the cell widths. I call it `GridColumns`, and a one-argument constructor covers the plain fixed count by setting both limits to the same number and the minimum width to zero.

The first question is how the rule reaches the branch. Another constructor property would work, but it would sit unused on every other kind this class serves. The class already has a place for values that only one kind understands, namely `payload`, so the rule travels there. The branch checks whether the payload is a `GridColumns`; otherwise it performs the same `GridCells` cast as now and uses a shared three-column rule. A payload that is neither type still fails with `ClassCastException`, which matches what the comment on `invoke` promises.

I also consider asking the `GridCells` value itself for the sizes, since it is right there. That would change results for existing instances whenever the value describes something other than three equal cells, and the task says those grids must stay as they are. Nothing in this branch calls a member on it either, so I would be relying on behaviour I have not checked. Leaving that path fixed at three is the safer choice.

For the new path I add a secondary constructor that takes the rule and the horizontal arrangement and forwards kind 3. A bare integer at the call site is easy to get wrong, and there is precedent for a typed secondary constructor, because the one for `Ref.FloatRef` and `DeltaConsumer` does much the same job. The two cannot be confused, since one takes three arguments and the other takes two. The primary constructor stays untouched, so whoever builds the grid lambda with it today, probably with a `GridCells`, is unaffected.

The count follows from a small inequality. A row of n cells needs n times the minimum width plus n minus 1 gaps. Adding one gap to both sides turns this into n times the sum of minimum width and gap being at most the row width plus one gap. Integer division then gives the largest n that fits, and I clamp it between the two limits.

Take limits 2 and 5, a minimum of 150 pixels and a gap of 10. At width 1000 the division is 1010 by 160, which is 6, and the upper limit brings it down to 5. That leaves 960 available pixels and five cells of 192. At width 400 the division is 410 by 160, which is 2, so 390 available pixels become two cells of 195. Both rows respect the minimum, whereas the present lines yield the 126 and 127 pixel cells worked out above for the narrow one.

The boundary deserves care. At width 470 three cells of 150 and two gaps of 10 fit exactly: 480 by 160 is 3, and each cell is 150. One pixel less gives 479 by 160, which is 2, and the sizes become 230 and 229. So the comparison is inclusive, and no cell drops under the minimum unless the lower limit forces it to.

That forced case is deliberate. At width 100 the same rule divides 110 by 160 and gets 0, and the lower limit raises this to 2, giving two cells of 45. Someone who asks for at least two columns gets two, and someone who prefers one readable cell sets the lower limit to 1. I write this precedence into the class comment, because otherwise the minimum width could be read as an absolute promise.

Two arithmetic traps remain. If the minimum width and the gap add up to zero or less, the division is meaningless or fails outright, so the rule returns the upper limit: cells that claim no room always fit. Secondly, an enormous `Dp` can round to a pixel value near `Int.MAX_VALUE`, and adding the gap would overflow an `Int`. I do the sums as `Long`, and such a rule simply settles on its lower limit.

Bad limits are best refused where they are written, not later during layout. The rule requires a lower limit of at least 1, an upper limit no smaller than that, and a minimum width that is zero or more. The last check compares with `>=`, so a NaN value, which is what an unspecified `Dp` holds, fails it too. Without that check it would only surface when the width is converted to pixels. A count of 0 would otherwise end as a division by zero in the middle of measuring.

The splitting itself moves into the rule as `cellWidths`, with the literal 3 replaced by the count and the 2 by the count minus one. Equal cells with the leftover pixels going to the first ones remains the scheme, so for a count of three the arithmetic is identical, including the 327, 327 and 326 example, whose explanation moves along with it. The branch keeps only what needs a `Density`, which is turning the gap and the minimum width into pixels. What follows still receives an `IntArray` called `sizes`, though I should confirm that the positions array takes its length from it and not from a literal.

The file's opening comment speaks of three-column slots, which would no longer be the whole truth, so it needs rewording, and the comment on `invoke` should mention that this kind takes two payload types. Tests can be plain unit tests on the rule, because it works on integers: a fixed count of three at width 1000, the adaptive rule at 1000, 470, 469, 400 and 100, a zero minimum with zero gap, and the three rejected constructions. One more test should invoke the lambda with a `GridCells` payload and pin the three-column sizes, since that is the promise to existing callers.

@@ -3,9 +3,10 @@
  * branch in invoke, and payload and captured carry the values that branch closes over, cast to
  * whatever it expects. Composable branches pass p1 on as the Composer and p2 as an Int to a screen
  * content function. Other branches track scroll deltas in a shared Ref.FloatRef, save a logged-in
- * username, compute three-column lazy-grid slots, route image selections to the product form view
- * model, build text context menus, or fill a coroutine-context array. An instance never changes;
- * any state kept between calls lives in the captured Ref objects or in Compose state.
+ * username, compute lazy-grid slots (three columns unless a GridColumns payload says otherwise),
+ * route image selections to the product form view model, build text context menus, or fill a
+ * coroutine-context array. An instance never changes; any state kept between calls lives in the
+ * captured Ref objects or in Compose state.
  */
 package app.compose.interop
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.solsavia.aizahboutiquekmm.domain.model.Product
 import com.solsavia.aizahboutiquekmm.domain.model.User
@@ -66,9 +68,20 @@
     constructor(captured: Ref.FloatRef, payload: DeltaConsumer, kind: Int) : this(kind, payload, captured)
 
     /**
+     * This secondary constructor builds the lazy-grid lambda, kind 3, for a [GridColumns] rule
+     * instead of a GridCells value. The rule becomes the payload, and the arrangement, which
+     * supplies the gap between columns and places them, becomes the captured value.
+     */
+    constructor(
+        columns: GridColumns,
+        arrangement: androidx.compose.foundation.layout.Arrangement.Horizontal
+    ) : this(3, columns, arrangement)
+
+    /**
      * Each branch casts payload, captured, p1 and p2 to the types its kind expects, so pairing a
      * kind with the wrong values throws ClassCastException when invoked. Composable branches
-     * return whatever their content function returns; side-effect branches return Unit.
+     * return whatever their content function returns; side-effect branches return Unit. Kind 3
+     * accepts either a GridCells or a [GridColumns] payload and returns the computed grid slots.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -142,7 +155,14 @@
                 unit
             }
             3 -> {
-                payload as androidx.compose.foundation.lazy.grid.GridCells
+                // A GridColumns payload decides the column count itself. Any other payload must be
+                // a GridCells, and that one always gets three columns.
+                val columns: GridColumns = if (payload is GridColumns) {
+                    payload
+                } else {
+                    payload as androidx.compose.foundation.lazy.grid.GridCells
+                    GridColumns.Three
+                }
                 val arrangement = captured as androidx.compose.foundation.layout.Arrangement.Horizontal
                 val density = p1 as Density
                 val constraints = p2 as Constraints
@@ -153,17 +173,10 @@
                 }
                 val maxWidth = constraints.maxWidth
                 val spacing = with(density) { arrangement.a().roundToPx() }
-                // Three equal cells after two gaps; the first cells take the leftover pixels.
-                val available = maxWidth - 2 * spacing
-                // With maxWidth 1000 and spacing 10, available is 980, cellWidth is 326 and
-                // remainder is 2, which gives sizes 327, 327 and 326.
-                val cellWidth = available / 3
-                val remainder = available % 3
-                val list = ArrayList<Int>(3)
-                for (index in 0 until 3) {
-                    list.add((if (index < remainder) 1 else 0) + cellWidth)
-                }
-                val sizes = list.toIntArray()
+                // The rule works in pixels, so its minimum cell width is converted here, where the
+                // density is known. sizes then holds one width per column.
+                val minCell = with(density) { columns.minCellWidth.roundToPx() }
+                val sizes = columns.cellWidths(maxWidth, spacing, minCell)
                 // positions starts zero-filled. It is handed to arrangement.k together with the
                 // sizes, the width and left-to-right direction, and both arrays then form the
                 // LazyGridSlots.
@@ -283,3 +296,64 @@
         }
     }
 }
+
+/**
+ * Column rule for the lazy-grid kind of [ComposeLambdaDispatcher]. A row gets as many columns as
+ * fit with every cell at least [minCellWidth] wide, but never fewer than [minCount] and never more
+ * than [maxCount]. The limits win over the width: when even [minCount] cells do not fit, the row
+ * still gets [minCount] of them and they are narrower than [minCellWidth].
+ */
+class GridColumns(
+    @JvmField val minCount: Int,
+    @JvmField val maxCount: Int,
+    val minCellWidth: Dp
+) {
+
+    init {
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+        require(maxCount >= minCount) { "maxCount $maxCount must not be below minCount $minCount" }
+        // NaN, which is what Dp.Unspecified holds, fails this comparison too.
+        require(minCellWidth.value >= 0f) { "minCellWidth must be zero or more, was $minCellWidth" }
+    }
+
+    /** Exactly [count] columns at any width. */
+    constructor(count: Int) : this(count, count, Dp(0f))
+
+    /**
+     * Returns the number of columns for a row of [maxWidth] pixels with [spacing] pixels between
+     * neighbouring cells, where [minCell] is [minCellWidth] in pixels.
+     */
+    fun countFor(maxWidth: Int, spacing: Int, minCell: Int): Int {
+        // n cells and n - 1 gaps fit as long as n * (minCell + spacing) <= maxWidth + spacing.
+        // The sums are Long because a very large Dp rounds to a value near Int.MAX_VALUE.
+        val step = minCell.toLong() + spacing
+        // Cells that claim no room always fit, and a zero step could not be divided by.
+        if (step <= 0L) {
+            return maxCount
+        }
+        // With maxWidth 400, spacing 10 and minCell 150, 410 / 160 gives two columns.
+        val fitting = (maxWidth.toLong() + spacing) / step
+        return fitting.coerceIn(minCount.toLong(), maxCount.toLong()).toInt()
+    }
+
+    /**
+     * Splits a row of [maxWidth] pixels into the widths of its cells, one entry per column. The
+     * parameters are those of [countFor].
+     */
+    fun cellWidths(maxWidth: Int, spacing: Int, minCell: Int): IntArray {
+        val count = countFor(maxWidth, spacing, minCell)
+        // Equal cells after the gaps between them; the first cells take the leftover pixels.
+        val available = maxWidth - (count - 1) * spacing
+        // With maxWidth 1000, spacing 10 and three columns, available is 980, cellWidth is 326 and
+        // remainder is 2, which gives widths 327, 327 and 326.
+        val cellWidth = available / count
+        val remainder = available % count
+        return IntArray(count) { index -> (if (index < remainder) 1 else 0) + cellWidth }
+    }
+
+    companion object {
+        /** Three columns at any width; the lazy-grid kind uses it for a GridCells payload. */
+        @JvmField
+        val Three = GridColumns(3)
+    }
+}
